A forced split can be set on top of the splits that come with the profile, but there is no good way back. The only call that drops it also empties every split held, so the profile's own assignments are gone until the profile is next processed.

Make it possible to drop just the forced split and have the last profile's splits apply again at once. Callers should also be able to ask whether a split is forced at the moment. Splits of an account that has logged out must never come back this way. Existing calls keep behaving as they do.

Forcing a split has two effects: the type and code are saved in preferences, and the cache is filled with a map holding the forced entry. From then on each processed profile goes through the zip, where the saved forced type is read and, as the comment there says, replaces every profile split. The only way out is clearSplits, which clears both the cache and the saved force. It undoes the force, but takes the profile's assignments along with it.

The cause is that nobody keeps the profile's splits once a force is in place. The zip works on newSplits, and when a forced type exists the profile's part of that map is discarded. So even a caller who wants only the force gone has nothing to put back, and has to wait for cachedProfile to emit again. I need to remember the profile's splits at the point where they are still intact, right after removeNullableSplits and before the forced type is read.

Take a profile with NEW_FEATURES_SPLIT at 1 and a force of the same type to 0. While the force holds, the cache is {NEW_FEATURES_SPLIT=0}. Today, clearSplits leaves the cache cleared, so the type has no code at all, although the profile says 1. With the new clearForcedSplit, the saved force goes and the cache is filled with {NEW_FEATURES_SPLIT=1}. For a profile with no splits, the same call fills the cache with an empty map, which is also what that profile asks for.

I could have changed clearSplits to restore instead of clear, but its name and its current effect both say that everything goes, and callers may depend on that. Asking the user manager for the profile again is another route, but it would make the result depend on when that stream emits. A remembered map gives an immediate answer and leaves the existing flow alone. A separate method is the smaller and safer step.

Copies matter here. The map passed to fillSplits ends up in the cache, and fillSplits clears the cache before inserting; whether that empties the stored map in place would have to be checked in the cache class. I avoid depending on it: lastProfileSplits takes its own copy in the zip, and clearForcedSplit hands the cache another one. The first copy is also needed because newSplits is cleared when a force applies. The field is only ever replaced, never modified, and it is volatile since profile updates may well arrive on a different thread from the caller.

Order matters in clearForcedSplit too. The preference is cleared first, so a profile processed after that point no longer finds a forced type and cannot put the force back. When nothing is forced, the method returns early and leaves the cache untouched, which spares observers a pointless refill. That check is hasForcedSplit, which a screen can also use to decide whether there is anything to drop.

The remembered map must not outlive its account. The logout subscription therefore resets it before it emits false, so anything reacting to that signal already finds it empty. clearSplits resets it as well, because a later clearForcedSplit would otherwise bring back splits that were meant to be gone. If a force is dropped before any profile has been processed, the cache simply becomes empty and the next profile fills it. Parts of the app that observe isSplitEnabled should follow the restored value, while the fragment manager takes only the first one and so picks it up on its next query.

Tests should pin down that forcing and then dropping gives back the full profile map, including types other than the forced one, and that doing it twice in a row still works, which guards the copying. They should also cover a profile that arrives while the force is active, since its splits are the ones to restore. Further cases are a drop with nothing forced, which must leave the cache alone, and a drop after logout or after clearSplits, which must not revive old entries.

@@ -38,6 +38,12 @@
     private final PublishSubject<Boolean> splitsInit = PublishSubject.create();
     private final Observable<Map<SplitType, Integer>> splitsObservable;
 
+    /**
+     * Splits of the last processed profile, kept even while a forced split hides them, so that
+     * clearForcedSplit can put them back. Replaced as a whole, never modified.
+     */
+    private volatile Map<SplitType, Integer> lastProfileSplits = new HashMap<>();
+
 
     SplitManager(Context context) {
         super(context);
@@ -61,7 +67,11 @@
                 .filter(profile -> !profile.equals(Profile.EMPTY_PROFILE))
                 .flatMap(this::processSplitUpdate)
                 .subscribe(splits -> splitsInit.onNext(true));
-        app.getManagerContainer().getAuthManager().getLogoutObservable().subscribe(logoutEvent -> splitsInit.onNext(false));
+        app.getManagerContainer().getAuthManager().getLogoutObservable().subscribe(logoutEvent -> {
+            // The splits of the account that left must not be restored for the next one.
+            lastProfileSplits = new HashMap<>();
+            splitsInit.onNext(false);
+        });
     }
 
     private Observable<Map<SplitType, Integer>> processSplitUpdate(Profile profile) {
@@ -71,6 +81,8 @@
                 splitsObservable,
                 (profileSplits, cachedSplits) -> {
                     Map<SplitType, Integer> newSplits = removeNullableSplits(profileSplits);
+                    // Copied here because newSplits is cleared below when a split is forced.
+                    lastProfileSplits = new HashMap<>(newSplits);
                     // A forced split replaces every profile split: profile splits for two types,
                     // plus a forced type T with code 1, yield only {T=1}.
                     SplitType forcedSplitType = sharedPrefs.readForcedSpit();
@@ -159,7 +171,7 @@
 
     /**
      * Saved to preferences first so that processSplitUpdate keeps the forced value on later
-     * profile updates, then applied to the cache at once.
+     * profile updates, then applied to the cache at once. clearForcedSplit undoes it.
      */
     public void addForcedSplit(SplitType splitType, int code) {
         sharedPrefs.saveForcedSplit(splitType, code);
@@ -168,7 +180,31 @@
         fillSplits(splitTypeIntegerMap);
     }
 
+    /**
+     * Tells whether a forced split saved in preferences currently replaces the profile splits.
+     */
+    public boolean hasForcedSplit() {
+        return sharedPrefs.readForcedSpit() != null;
+    }
+
+    /**
+     * Drops only the forced split and applies the splits of the last processed profile again.
+     * Does nothing when no split is forced. Before the first profile the cache becomes empty.
+     */
+    public void clearForcedSplit() {
+        if (!hasForcedSplit()) {
+            return;
+        }
+        // Preferences go first, so a profile processed meanwhile does not force the split again.
+        sharedPrefs.clearForceSplit();
+        fillSplits(new HashMap<>(lastProfileSplits));
+    }
+
+    /**
+     * Drops everything: the cached splits, the forced split and the remembered profile splits.
+     */
     public void clearSplits() {
+        lastProfileSplits = new HashMap<>();
         splitCache.clear();
         sharedPrefs.clearForceSplit();
     }
